The accessory page's filter bar is unreliable on a slow or failing network. If the filter options have not arrived, or their request failed, tapping the bar does nothing, and no later action fetches them. A tap should visibly wait for the options, fetching them if necessary, and then open the filter window, unless the user has left the page. Pull-to-refresh should also fetch missing options. In addition, a slower, older product response can overwrite the list for newly chosen filters. The list and the refresh indicator must follow only the latest product load.

The filter bar depends on filters, which starts as an empty list and is filled only when getAccessoryFilterOptions answers. The tap handler goes straight to showFilterWindow, which returns silently when filters is empty. That makes sense while the answer is on its way, but it treats a slow request, a failed request and an empty answer alike. In all three cases the user taps a control that looks live and gets nothing.

The failed case is the worst, because nothing recovers from it. On error only RxAction.errorPrint runs, so filters stays empty. onRefresh calls loadAccessories and nothing else, so a pull-to-refresh can bring the products back while the filter bar stays dead for as long as this content view is in use.

The second weakness is in the product list. Each call to loadAccessories subscribes independently and adds its subscription to disposables, and nothing stops the previous one. Every response reaches the adapter, so the last one to arrive wins, even if it was not the last one asked for. The file's header says that the window callback replaces viewModel.filterGroups before reloading, so two requests in flight can easily carry different filters.

Take a concrete order of events. The initial load, A, has no filters and is slow. The user confirms one filter, which starts load B. B answers first with 3 items and the grid shows them. Then A answers with 40 items, and under the present lines the grid ends with those 40 unfiltered products although a filter is chosen. With the new lines, starting B disposes A, so A delivers nothing and the grid keeps the 3 items.

For the list I keep a reference to the current subscription in accessoriesRequest and drop it before the next one starts. CompositeDisposable.remove both disposes the entry and takes it out of the container, so a long session of refreshes does not pile up finished subscriptions either. A switchMap over a trigger subject would give the same guarantee, but it would need a long-lived stream, and an error in one load would end that stream unless it were handled inside. One field is enough here.

Cancelling a load has a side effect on the refresh header. The present chain calls finishRefresh in doFinally, and doFinally also runs on disposal. If a pull-to-refresh replaced a load still in flight, disposing the old load would end the indicator of the refresh that has just begun. I therefore use doAfterTerminate, which runs after completion or an error but not after disposal. The indicator then ends with the load that is actually current.

That choice means that clearing the container in onDestroyView no longer ends the indicator by itself, as it does through doFinally today. I do not want to rely on the layout always being thrown away at that point, so onDestroyView calls finishRefresh explicitly after the clear. When no refresh is running, the call should be harmless, since the initial load already ends with the same call without any pull having taken place.

For the filter bar, a tap with empty filters now records that the window is wanted in windowPending and asks loadFilterOptions to run. If a request is already in flight, loadFilterOptions returns at once and the running request serves the tap. The check reads isDisposed on filtersRequest, which RxJava reports as true once a lambda subscription has completed or failed, so a failed request does not block the next attempt. Repeated taps while waiting therefore send no extra requests.

I considered retrying automatically with retry on the options request. That would still leave a dead bar once the attempts were used up, and it would send traffic for users who never touch the filters. Retrying on a tap or a pull ties the request to a moment when the user wants something, and onRefresh repeats the request only while filters is empty, so a normal refresh costs nothing more than it does now.

Waiting must be visible, otherwise a tap on a slow network still looks ignored. setWindowPending dims filterBar to an alpha of 0.5 while the window is awaited and restores it to 1 afterwards. This needs no new text or layout. It does assume that the bar normally has full alpha, which is probably so but should be checked in the layout. If the request fails, doAfterTerminate ends the waiting state, so the bar returns to normal and can be tapped again.

Opening a window late brings its own risk: by then the user may be somewhere else. StoreFragment creates this page through newInstance and probably hosts one page per category, so an answer for one category could drop its window over another. openPendingWindow therefore requires the fragment to be resumed and the bar to be shown with a non-empty visible rectangle. The rectangle check matters because a neighbouring page in a pager can be resumed and shown while it lies off screen. If the checks fail, the wish is dropped but the options are kept, so the next tap opens the window immediately.

openPendingWindow clears windowPending before it opens anything. If the options source ever emits more than once, a second emission then cannot open a second window over the first. An empty emission leaves the wish in place until the stream terminates, and termination resets it. A server that really has no filters for a category thus gives a short dimming and no window, and another tap asks again.

Two behaviours deserve a conscious decision. When a filtered load replaces an unfiltered one and then fails, the grid keeps whatever it had, which may be nothing, whereas today the old response would still fill it. I accept that, because showing unfiltered products under a chosen filter is the very fault being fixed. Also, onDestroyView has to reset windowPending itself, since disposal does not run doAfterTerminate, and a stale wish could otherwise open a window after the view is created again.

A test should control both sources with subjects. For the list, it should start two loads, answer the second and then the first, and expect only the second list in the adapter and finishRefresh only after the second load ends. For the options, it should fail the first request, tap the bar, and expect exactly one new request and one window once the options arrive. Further cases are a tap during a running request, which must send no second request, an answer that arrives while the page is off screen, which must open nothing, and a pull-to-refresh with options already loaded, which must not request them again.

@@ -3,11 +3,14 @@
  * content view is shown. It then starts two independent requests: the filter options, kept in
  * filters, and the product list, which goes to the adapter. The filter window's callback replaces
  * viewModel.filterGroups before reloading, so every later load, including a pull-to-refresh,
- * carries the chosen filters. All subscriptions share one CompositeDisposable, which is cleared
- * when the view is destroyed.
+ * carries the chosen filters. A newer product load replaces one that is still in flight, so the
+ * list always belongs to the latest request. Missing filter options are requested again by a tap
+ * on the filter bar, which then opens the window once they arrive, or by a pull-to-refresh. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.ixlalor.mall.store.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -23,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -36,10 +40,16 @@
     private var adapter: AccessoryAdapter? = null
     private var filters: List<AccessoryFilterResponse> = emptyList()
     private var categoryName = ""
+    private var filtersRequest: Disposable? = null
+    private var accessoriesRequest: Disposable? = null
+
+    // True while a tap on the filter bar waits for the filter options to arrive.
+    private var windowPending = false
 
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val PENDING_BAR_ALPHA = 0.5f
 
         fun newInstance(categoryId: String, categoryName: String): StoreAccessoryFragment {
             return StoreAccessoryFragment().apply {
@@ -80,18 +90,41 @@
         // Load more is off because each load replaces the whole list; there is no paging.
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setOnRefreshListener(this)
-        binding?.filterBar?.setOnClickListener { showFilterWindow() }
+        binding?.filterBar?.setOnClickListener { onFilterBarClick() }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (filters.isEmpty()) loadFilterOptions()
         loadAccessories()
+    }
+
+    private fun onFilterBarClick() {
+        if (filters.isNotEmpty()) {
+            showFilterWindow()
+            return
+        }
+        // The options are still loading, failed to load or came back empty. Remember the tap
+        // first, because the answer decides by it whether to open the window.
+        setWindowPending(true)
+        loadFilterOptions()
+    }
+
+    private fun setWindowPending(pending: Boolean) {
+        windowPending = pending
+        binding?.filterBar?.alpha = if (pending) PENDING_BAR_ALPHA else 1f
+    }
+
+    private fun openPendingWindow() {
+        if (!windowPending || filters.isEmpty()) return
+        setWindowPending(false)
+        val bar = binding?.filterBar ?: return
+        // The user may have moved on while waiting. A neighbouring page in a pager can be resumed
+        // and shown while it lies off screen, so the visible rectangle is checked as well.
+        if (isResumed && bar.isShown && bar.getGlobalVisibleRect(Rect())) showFilterWindow()
     }
 
     private fun showFilterWindow() {
         val anchor = binding?.filterBar ?: return
-        // Until the filter options have arrived, tapping the bar does nothing. The same holds if
-        // that request failed or returned nothing.
-        if (filters.isEmpty()) return
         StoreFilterWindow(requireActivity(), filters) { requests, summary ->
             viewModel.filterGroups.clear()
             viewModel.filterGroups.addAll(requests)
@@ -101,18 +134,27 @@
     }
 
     private fun loadFilterOptions() {
-        viewModel.getAccessoryFilterOptions()
+        // A request in flight also serves a tap or a refresh that comes in the meantime.
+        if (filtersRequest?.isDisposed == false) return
+        filtersRequest = viewModel.getAccessoryFilterOptions()
             .observeOn(AndroidSchedulers.mainThread())
+            // Ends the waiting state after a failure or an empty answer too.
+            .doAfterTerminate { setWindowPending(false) }
             .subscribe({ list ->
                 filters = (list as? List<*>)?.filterIsInstance<AccessoryFilterResponse>() ?: emptyList()
+                openPendingWindow()
             }, RxAction.errorPrint("getAccessoryFilterOptions"))
             .addTo(disposables)
     }
 
     private fun loadAccessories() {
-        viewModel.getFilteredAccessories()
+        // remove also disposes, so an older response cannot overwrite the list of this load.
+        accessoriesRequest?.let { disposables.remove(it) }
+        accessoriesRequest = viewModel.getFilteredAccessories()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding?.refreshLayout?.finishRefresh() }
+            // Not doFinally: it also runs on disposal, and a replaced load would then end the
+            // refresh indicator of the load that replaces it.
+            .doAfterTerminate { binding?.refreshLayout?.finishRefresh() }
             .subscribe({ list ->
                 adapter?.replaceItems((list as? List<*>)?.filterIsInstance<ModuleResponse>() ?: emptyList())
             }, RxAction.errorPrint("getFilteredAccessories"))
@@ -123,6 +165,9 @@
         // clear rather than dispose keeps the container usable if this fragment instance creates
         // its view again.
         disposables.clear()
+        // Disposed requests do not run doAfterTerminate, so their view state is reset here.
+        binding?.refreshLayout?.finishRefresh()
+        setWindowPending(false)
         super.onDestroyView()
     }
 }
